Fragments built on the base fragment always get a ViewModel of their own. Two fragments in one screen, such as a list and its detail pane, or a fragment and its host activity, therefore cannot share one ViewModel through this base class. Each ends up with a separate copy and has to pass state around by hand. I want a subclass to be able to opt in to taking its ViewModel from the host activity instead. When it does, the fragment must not tear down or rewire lifecycle and bus state that the activity still relies on. The default behaviour stays as it is.

Today `createViewModel` always builds a `ViewModelProvider` with `this` as the owner, and the comment above that call says so: the model is scoped to the fragment so that fragments do not share it. That is a sensible default, but there is no way out of it. The only other hook is `initViewModel`. A subclass could return `new ViewModelProvider(requireActivity(), ...)` from there, but it would have to repeat the factory setup and name its model class again, when the reflection walk already resolves it from the second generic argument. So the gap is a missing choice of store, not missing reflection.

Changing the store owner alone is not enough, though. `initViewDataBinding` calls `viewModel.injectLifecycleProvider(this)` and `getLifecycle().addObserver(viewModel)` for every fragment. `onDestroyView` calls `viewModel.removeRxBus()` whenever a view is torn down. For a model owned by the activity, each of those is wrong. The fragment would replace the lifecycle provider the activity injected, the model would receive lifecycle callbacks from several owners, and one fragment dropping its view would unhook bus subscriptions the activity and the other fragments still need. `removeRxBus` probably removes every subscription the model holds, not just this fragment's share.

I'll add an overridable `isShareViewModelWithActivity()` that returns false, next to `initViewModel`, matching how the other hooks are plain overridable methods. When it returns true, `createViewModel` uses `requireActivity()` as the `ViewModelStoreOwner`. The factory and the reflection walk stay as they are. This needs an import of `androidx.lifecycle.ViewModelStoreOwner`, which the lifecycle library already on the classpath provides.

The flag is read once in `initViewDataBinding` and kept in a private field, `viewModelShared`. Keeping it in a field means `onDestroyView` acts on the same answer that the setup used, even if an override computes its result from something that changes. It is read before `initViewModel` and `createViewModel` run, because `createViewModel` needs it. When the field is true, the fragment skips injecting its lifecycle provider and skips `addObserver`, and `onDestroyView` skips `removeRxBus`. The binding still gets `setLifecycleOwner(this)` and is still unbound on view destruction. The binding belongs to this fragment's view whoever owns the model, so that part is not shared.

The flag governs the wiring even when the model comes from `initViewModel`. A subclass that says it shares a model is declaring who owns its lifetime, whatever way the instance was obtained. I'll write that into the Javadoc so it is not a surprise.

One consequence needs documenting. A shared model gets its lifecycle provider and lifecycle callbacks only from the host. If the host is a `BaseActivity`, that probably already happens, since it performs the same wiring for its own model. If the host is a plain activity, the model would have no lifecycle provider at all. The Javadoc says the host should be a `BaseActivity` or do equivalent wiring. I prefer that to silently falling back to fragment wiring, which would bring back the teardown problem.

I leave the UI event observers in `registorUIChangeLiveDataCallBack` untouched. They use `getViewLifecycleOwner()`, so they go away with the view whoever owns the model. There is still something to check. If the host activity also observes the same model's `showDialogEvent`, a single dialog request may reach both the activity and the fragment. Whether it does depends on how those events deliver to more than one observer, which is probably single-consumer but still has to be confirmed. The behaviour is opt-in, so a subclass that hits this can keep the default.

Here is an example. Two instances of a fragment declared as `SomeFragment extends AppBaseFragment<SomeBinding, SomeViewModel>` sit in the same activity. With the present lines, each calls `new ViewModelProvider(this, ...)` and gets its own `SomeViewModel`, so `a.viewModel != b.viewModel`. With the new lines and the default of false, nothing differs: same owner, same wiring, same `removeRxBus` on `onDestroyView`. If the subclass overrides the method to return true, both resolve against the activity's store and `a.viewModel == b.viewModel`. When one of them is replaced and its view destroyed, the bus hook stays in place for the survivor.

The other places that change are comments that the change would make false. The file header says the model is scoped to this fragment, and the comment in `createViewModel` says fragments do not share it. Both become "by default", and the second also explains where the shared instance comes from. The comment in `onDestroyView` gains a sentence on why a shared model's bus hook is left alone. `AppBaseFragment` extends this class with the same two generic parameters and overrides nothing here that changes, so it keeps compiling and behaving as it does now.

A test should pin down two things. First, with the default, two fragment instances in one activity get distinct models, and destroying one view calls `removeRxBus`. Second, with the override returning true, they get the identical instance, and destroying a view does not touch the bus or the model's lifecycle registration. A third case worth covering is a model from `initViewModel` combined with the flag set to true: the fragment must skip the lifecycle wiring for it as well.

@@ -2,9 +2,10 @@
  * Fragment counterpart of BaseActivity, with its work spread across the fragment callbacks.
  * onCreate calls initParam, and onCreateView inflates the binding from initContentView.
  * onViewCreated attaches the ViewModel, subscribes to its UI events and then calls initData and
- * initViewObservable. The ViewModel is scoped to this fragment and comes from initViewModel or the
- * second generic argument. onDestroyView releases the bus hook and the binding; there is no
- * AppManager registration or orientation handling here.
+ * initViewObservable. The ViewModel comes from initViewModel or the second generic argument and is
+ * scoped to this fragment by default; isShareViewModelWithActivity can move it to the host
+ * activity's store instead. onDestroyView releases the bus hook (only for a ViewModel this fragment
+ * owns) and the binding; there is no AppManager registration or orientation handling here.
  */
 package com.zensabex.mvvmlib.base;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zensabex.mvvmlib.utils.MaterialDialogUtils;
@@ -36,6 +38,7 @@
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
+    private boolean viewModelShared;
     private MaterialDialog dialog;
 
     @Override
@@ -59,8 +62,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs each time the view is torn down. The fragment and its ViewModel may live on and
-        // receive a new view later.
-        if (viewModel != null) {
+        // receive a new view later. A ViewModel shared with the host activity keeps its bus hook,
+        // since the activity and other fragments still rely on it.
+        if (viewModel != null && !viewModelShared) {
             viewModel.removeRxBus();
         }
         if (binding != null) {
@@ -83,18 +87,23 @@
 
     /**
      * Runs after onCreateView, so binding is already set. The binding's lifecycle owner is the
-     * fragment itself, while the event observers use the view lifecycle owner.
+     * fragment itself, while the event observers use the view lifecycle owner. A ViewModel shared
+     * with the host activity is left to the activity's lifecycle, so the fragment neither injects
+     * its lifecycle provider nor registers it as a lifecycle observer.
      */
     private void initViewDataBinding() {
         viewModelId = initVariableId();
+        viewModelShared = isShareViewModelWithActivity();
         viewModel = initViewModel();
         if (viewModel == null) {
             viewModel = createViewModel();
         }
         binding.setVariable(viewModelId, viewModel);
         binding.setLifecycleOwner(this);
-        viewModel.injectLifecycleProvider(this);
-        getLifecycle().addObserver(viewModel);
+        if (!viewModelShared) {
+            viewModel.injectLifecycleProvider(this);
+            getLifecycle().addObserver(viewModel);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -117,9 +126,12 @@
                 break;
             }
         }
-        // Scoped to this fragment rather than the activity, so fragments do not share it.
+        // Scoped to this fragment by default, so fragments do not share it. When
+        // isShareViewModelWithActivity returns true the host activity's store is used instead, and
+        // every fragment of that activity asking for the same class gets the same instance.
         // requireActivity throws IllegalStateException when the fragment is not attached.
-        return (VM) new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
+        ViewModelStoreOwner owner = viewModelShared ? requireActivity() : this;
+        return (VM) new ViewModelProvider(owner, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
                 .get((Class<BaseViewModel>) modelClass);
     }
 
@@ -207,6 +219,17 @@
         return null;
     }
 
+    /**
+     * Returns true to take the ViewModel from the host activity's store instead of this
+     * fragment's, so sibling fragments and the activity can share one instance. The fragment then
+     * leaves lifecycle wiring and the bus hook to the host, which should be a BaseActivity or do
+     * the same wiring itself; this also applies to a ViewModel returned from initViewModel.
+     * Read once per view in onViewCreated; defaults to false.
+     */
+    protected boolean isShareViewModelWithActivity() {
+        return false;
+    }
+
     @Override
     public void initData() {
     }
